The start command always renders the launcher screen at 1080x1920 and always writes the picture to target/start.png. There is no way to check how the screen looks on a smaller or larger display, or to keep several shots side by side. Running it on a fresh checkout also fails at the very end if the target directory doesn't exist yet.

Please make the screen size and the output file selectable when launching, with today's size and path as the defaults. Create any missing directories for the output file. Reject bad sizes with a clear message before the backend stand-in starts.

Right now `show()` hard-codes the screen in four spots. The 1080 and 1920 appear in the two `MeasureSpec.makeMeasureSpec` calls, again in `root.layout(0, 0, 1080, 1920)`, and a third time in `Bitmap.createBitmap`. The output file is the literal "target/start.png" in both the `FileOutputStream` constructor and the closing message. The comment above `compress` already admits that the target directory must exist or the stream fails to open. So a run on a clean tree builds the activity, lays it out and draws it, then throws on the last step and discards the picture.

Since the command is started with a `-D` option for the data file (`unwetter.data`), I want the size and the output path to follow the same pattern. I'll add three system properties next to it: `unwetter.width`, `unwetter.height` and `unwetter.png`. I'll keep their names as private constants at the top of the class, so the error messages can't drift from the code. When a property is absent, the default is exactly today's value: 1080, 1920 and "target/start.png". A plain run therefore keeps producing the same bitmap at the same place.

One alternative is to turn the numbers into constants and leave it at that. That still forces a code change to try another device size, which is exactly what the start command exists to avoid. Another is separate test methods for a handful of fixed sizes. But this class is run on demand, not in the test suite, so one entry point with options fits better than multiplying methods.

I'll read the settings at the very top of `start()`, before the `BackendServer` is even created. The existing comment there says a missing data file or bad JSON aborts before the server starts. A bad width should behave the same way, rather than failing after the server is up and the activity has been built. So `start()` computes `width`, `height` and `output` first, and passes them into `show(width, height, output)`. `show` only uses those parameters and no longer carries any size or path literal of its own.

Parsing goes through a small `sizeProperty(name, fallback)` helper. It returns the fallback when the property is unset. It trims the value and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the option and quotes the bad value. It also rejects zero and negative numbers. This matters because `Bitmap.createBitmap` refuses non-positive dimensions, and a zero-sized layout would print texts for a screen nobody can see. I'm not adding an upper bound. A huge value simply costs memory, and that is the caller's choice.

For the output I use a `Path` built with `Paths.get` (which needs a new import of `java.nio.file.Path`). I call `Files.createDirectories` on the parent of its absolute form before opening the stream. Taking the absolute path first matters: a bare file name like "shot.png" has a null parent as a relative path. The null check stays anyway as a guard for a root path. `Files.createDirectories` does nothing when the directory already exists, so repeated runs are unaffected. The stream is still a `FileOutputStream`, now opened on `output.toFile()`, and the PNG is still compressed with quality 100 exactly as before. The comment there has to lose its sentence about the directory, because that is no longer true.

Two other comments become false and need mending. The one above `measure` says the EXACTLY specs force "the 1080x1920 size". It should say they force the chosen size. The class Javadoc mentions only target/start.png, so it should name the three options and their defaults, since the README's start command is how people find them.

Now some concrete runs. With no new properties, the settings are width 1080, height 1920 and output target/start.png. On a tree where target exists, measure, layout and bitmap are identical, and the last line still reads "Screen saved to target/start.png". On a tree without target, the present code throws from `new FileOutputStream("target/start.png")` after drawing. The new code creates the directory and writes the file. With `-Dunwetter.width=720 -Dunwetter.height=1280 -Dunwetter.png=target/small/start.png`, the decor view is measured and laid out at 720x1280, the bitmap is 720x1280, target/small is created, and the message names target/small/start.png. With `-Dunwetter.width=abc`, the run stops with "-Dunwetter.width must be a whole number of pixels, not 'abc'" before any server socket is opened. With `-Dunwetter.height=0`, it stops with "-Dunwetter.height must be positive, not 0".

The printed text listing from `printTexts` is left alone. The title line "=== … ===" is too. The only visible change for a default run is that a missing target directory no longer breaks it. The final message now prints the `Path`, which on the default path is the same text on a Unix-style system. On Windows it may show backslashes, which is harmless for a human-facing line. Nothing else in the program is known to call this class, and it is only run by hand, so changing the private `show()` signature is safe.

As for checking this: it is a launcher rather than an assertion-based test, so I'll run it three times. Once plainly, confirming the default PNG is 1080x1920. Once with a different size and a nested path, confirming the directory appears and the image has the requested dimensions. Once with a non-numeric width, confirming the message appears and no "Backend stand-in at" line is printed, which shows the server never started.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.json.JSONObject;
@@ -26,13 +27,24 @@
 /**
  * The README's start command (not part of the test run): launches the launcher activity, prints the
  * texts on its screen and saves a PNG of it to target/start.png.
+ * <p>
+ * -Dunwetter.width and -Dunwetter.height choose the screen size in pixels (1080x1920 if not given),
+ * -Dunwetter.png the file the PNG goes to; missing directories of that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String WIDTH_PROPERTY = "unwetter.width";
+    private static final String HEIGHT_PROPERTY = "unwetter.height";
+    private static final String OUTPUT_PROPERTY = "unwetter.png";
+
     @Test
     public void start() throws Exception {
+        // Screen size and output file are read first, so bad values abort before the server starts.
+        int width = sizeProperty(WIDTH_PROPERTY, 1080);
+        int height = sizeProperty(HEIGHT_PROPERTY, 1920);
+        Path output = Paths.get(System.getProperty(OUTPUT_PROPERTY, "target/start.png"));
         // The backend stand-in on a loopback port, with the data file given as -Dunwetter.data.
         BackendServer server = new BackendServer(0);
         if (System.getProperty("unwetter.data") != null) {
@@ -44,30 +56,52 @@
         System.setProperty(HttpClient.SERVER_PROPERTY, server.getBaseUrl());
         System.out.println("Backend stand-in at " + server.getBaseUrl());
         try {
-            show();
+            show(width, height, output);
         } finally {
             server.stop();
         }
     }
 
-    private void show() throws Exception {
+    private void show(int width, int height, Path output) throws Exception {
         UnwetterActivity activity = Robolectric.buildActivity(UnwetterActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the 1080x1920 size whatever the layout asks for; layout has to
+        // EXACTLY specs force the chosen size whatever the layout asks for; layout has to
         // follow before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("=== " + activity.getTitle() + " ===");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect; the target directory
-            // must already exist or the stream fails to open.
+        // A bare file name has no parent until made absolute; existing directories are left as they are.
+        Path parent = output.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(output.toFile())) {
+            // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to " + output);
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        // A bitmap needs at least one pixel in each direction.
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
